The gallery screen's share action always sends the same general message about the latest images, whichever category the user is looking at. A user who wants to point a friend at one category, such as the event photos, has no way to say so. The list rows respond only to a normal tap, which opens the category. Add a long press on a category row that shares that category through the usual chooser. The message should name the category in its subject and body. The action bar share must keep sending exactly what it sends today.

The activity shows four categories from the parallel titles and images arrays. It fills a SimpleAdapter with one map per title and gives row taps to GalleryItemClickListener. The only way to share anything is the R.id.share branch of onOptionsItemSelected. That branch builds an ACTION_SEND intent inline with a fixed subject, a fixed body and type text/plain, then starts it through a chooser titled "Share with". None of this depends on the list, so the shared message is the same whatever the user wants to talk about. The need comes from the fact that the share text is hard-coded inside the menu switch and nothing connects it to a row.

The natural gesture for a per-row secondary action on a ListView is a long press. The list already has its short-tap listener, and that listener belongs to another class, GalleryItemClickListener, which keeps a reference to the gallery. I don't want to touch that class or change what a tap does. So the new behaviour goes through setOnItemLongClickListener, set in onCreate right after the click listener. It is an anonymous AdapterView.OnItemLongClickListener, because it needs nothing but the position and access to titles. That needs two imports, android.view.View and android.widget.AdapterView.

I could copy the six intent-building lines into the long-press handler, but then the two share paths would drift apart. Instead I pull the intent building into a private helper, shareGallery(subject, text). It does exactly what the inline code does now: it sets the action, puts the subject and text extras, sets type text/plain, and starts the chooser with the same "Share with" title. The menu branch then calls it and still sets result = true and breaks. The chooser title and the MIME type are unchanged, so a chooser opened from the menu looks the same as before.

The category message should reuse the existing wording rather than bring in new text. So the current subject and body literals move into two private static final fields, SHARE_SUBJECT and SHARE_TEXT, with every character kept. The menu passes those two constants. A category share passes SHARE_SUBJECT followed by " - " and the title, with a body of the title, a colon and a space, then SHARE_TEXT. Because the body is prefixed rather than rewritten, the hashtag and app link in the general message still reach the recipient.

Here is an example. Today, a long press on the second row does nothing special; the ListView has no long-click listener, so the press is simply not handled. After the change, a long press at position 1 looks up titles[1], "Event Photos". The chooser then gets a subject of SHARE_SUBJECT plus " - Event Photos" and a body starting "Event Photos: " followed by the unchanged general text. Tapping the share icon in the action bar, before and after, produces SHARE_SUBJECT and SHARE_TEXT alone, identical to the literals it uses today.

The long-press handler calls shareCategory(position), and its return value matters. Returning true marks the press as consumed, so the list does not also deliver a normal click and open the category under the user's finger. Returning false would let that happen. So shareCategory returns true when it actually starts a share.

Positions come from the adapter, which holds exactly titles.length rows, and no header or footer views are added in onCreate. In practice the position is always valid. Still, shareCategory indexes titles directly, so I guard against a position below zero or at or beyond titles.length and return false there. That leaves the press unhandled instead of throwing ArrayIndexOutOfBoundsException. If someone later adds a header row, the guard fails quietly instead of crashing, although they would then have to subtract the header count. I note that in the method's comment only to the extent of what it returns.

I considered making the menu share use the currently selected or visible category, so there would be no new gesture at all. The activity doesn't track a selected row, though. A tap goes straight to GalleryItemClickListener, which probably opens another screen. Building selection state just to feed the menu would mean changing how taps behave, which the task does not ask for. A long press keeps the change inside this file and leaves both the tap path and the menu path as they are.

onResume still checks radiobuttonImagesGallery every time the screen comes back, and the radio group still reports to GalleryCheckedListener. The long-press listener has nothing to do with the radio group. Coming back from the chooser runs onResume like any other return, and checking an already checked button changes nothing.

The class header comment lists what the screen does: row taps, radio changes, the SimpleAdapter build, the onResume re-check and the share action. It would be incomplete without the new gesture, so I add one sentence saying that a long press on a row shares that category by title through the same chooser. The field comment on titles talks about the parallel arrays, and that stays true. I add a short comment on the new constants saying that category shares prefix them with the row title.

A test should pin down three things. First, the menu share intent still carries the original subject and text extras and type text/plain. Second, a long press at position 0 produces a subject ending in " - Performance Photos" and a body starting with "Performance Photos: " and ending with the general text. Third, the long-click handler returns true for valid positions, so no click follows, and false for a position equal to titles.length. A Robolectric-style check of the started chooser intent and its wrapped EXTRA_INTENT would be enough.

@@ -3,7 +3,8 @@
  * to GalleryItemClickListener and radio-group changes to GalleryCheckedListener. onCreate builds
  * one map per category from the parallel titles and images arrays and binds the maps through a
  * SimpleAdapter. onResume re-checks the images radio button each time the screen returns to the
- * front, and the share action sends a plain-text message through a chooser.
+ * front, and the share action sends a plain-text message through a chooser. A long press on a
+ * row shares that category by title through the same chooser.
  */
 package com.velnofen.joffrey;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +31,10 @@
 	 */
 	private String[] titles = {"Performance Photos", "Event Photos", "Academy Photos", "Community Photos"};
 	private int[] images = {R.drawable.season4, R.drawable.header_events_sr, R.drawable.header_academy_about, R.drawable.header_com_programs_asm};
+	
+	/** Subject and body of the share message; category shares prefix them with the row title. */
+	private static final String SHARE_SUBJECT = "Example Ballet Images";
+	private static final String SHARE_TEXT = "Check out the latest images from The Example Ballet on Example's Android and iPhone Apps!  #ExampleBalletAndroidApp  http://www.exampleballet.example";
 	
 	private ListView listView;
 	final Context context = this;
@@ -64,6 +71,13 @@
 		listView = (ListView) findViewById(R.id.listGallery);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new GalleryItemClickListener(MediaGallery.this));
+		// A long press shares the pressed category instead of opening it
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareCategory(position);
+			}
+		});
 
 		// Setup Listener for radio group changes
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroupGallery);
@@ -78,12 +92,7 @@
 	      // Handle presses on the action bar items
 	      switch (item.getItemId()) {
 	          case R.id.share:
-	        		Intent sendIntent = new Intent();
-	        		sendIntent.setAction(Intent.ACTION_SEND);
-	        		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Example Ballet Images");
-	        		sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out the latest images from The Example Ballet on Example's Android and iPhone Apps!  #ExampleBalletAndroidApp  http://www.exampleballet.example");
-	        		sendIntent.setType("text/plain");
-	        		startActivity(Intent.createChooser(sendIntent, "Share with"));		             
+	        		shareGallery(SHARE_SUBJECT, SHARE_TEXT);
 	              result = true;
 	              break;
 	          default:
@@ -91,6 +100,28 @@
 	              break;
 		}
 	    return result;
+	}
+
+	/**
+	 * Shares one category by its title. Returns false for a position outside titles so the
+	 * long press is left unhandled.
+	 */
+	private boolean shareCategory(int position) {
+		if (position < 0 || position >= titles.length) {
+			return false;
+		}
+		shareGallery(SHARE_SUBJECT + " - " + titles[position], titles[position] + ": " + SHARE_TEXT);
+		return true;
+	}
+
+	/** Sends a plain-text message through the system chooser. */
+	private void shareGallery(String subject, String text) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, "Share with"));
 	}
 	@Override
 	public void onResume() {
